Every sync empties the existing preview channel and inserts a program for each subscribed video. If a user removes a program from our channel on the TV home screen, it comes back at the next sync as long as the video is still in the subscription feed, so the removal has no lasting effect.

A program the user has removed should stay away while its video remains in the feed. All other programs should still be refreshed on every sync, and nothing should be kept for removed videos that have left a non-empty feed.

When a preview channel already exists, the sync builds a PreviewPrograms URI with the channel id as a query parameter and calls delete on it with null arguments. That wipes every program row of the channel. Later, videos.forEach builds a PreviewProgram for each entry of the feed, with no test of whether the user wanted to see it. Between these two steps, nothing looks at the state of the old rows.

That state matters because the TV provider records a user's removal in the row itself. The browsable column of a preview program becomes 0 when the user takes the program off the home screen, and an ordinary app can only read this column. The unconditional delete therefore destroys the only record of the removal, and the fresh insert creates a row that is browsable again. The cause is the wipe together with the unfiltered loop, so both have to change.

Suppose the feed holds videos a, b and c, stored as rows 11, 12 and 13, and the user has removed b, so row 12 has browsable 0. Today the sync deletes all three rows and inserts a, b and c, and b is back on the home screen. With the new code, clearPrograms returns a map with the single entry 12 to b and deletes only rows 11 and 13. The loop then inserts a and c and returns early for b.

My first thought is to read the removed ids, keep the bulk delete and filter the loop. That works for exactly one sync. Row 12 would be gone afterwards, so the following sync would find no trace of b and insert it again. The app cannot write the mark back either, because the column is read-only for it. The removed rows have to survive in the provider, which also means that I need no separate storage for them.

Storing the removed ids in the app's own preferences would be the other route. It would need something to notice the removal, such as a broadcast receiver, and it would keep a second copy of a fact that the provider already holds. Reading the column during the sync is smaller and cannot drift from what the home screen shows. One thing still has to be checked: if some other part of the app already reacts to the removal broadcast by deleting the row, the mark would be lost before the sync sees it.

The deletion needs some care. A single delete with a selection on the browsable column would be neat, but as far as I know the provider rejects selections from apps without system permission. So I query three columns with a null selection, test the flag in Kotlin and delete the other rows one at a time by their row URI. When there are no removed programs, which is probably the usual case, clearPrograms issues the same bulk delete on the same URI as today. The extra cost there is one query.

The returned map goes from program row id to video id, and not the other way round. Two rows could in principle carry the same video id, for example if the feed once listed a video twice. Keyed by video id, one of those rows would be dropped from the map and missed by that sync's cleanup. Keyed by row id, each of them is tracked, and the loop only has to look in removedPrograms.values.

Two odd rows deserve a decision. A row with browsable 0 but no internal provider id cannot be matched to any video, so keeping it would serve nothing, and it is deleted with the others. A null in the browsable column would read as 0 through getInt, which would wrongly count as a removal, so I test isNull first and treat such a row as an ordinary program. If the query returns a null cursor, the map stays empty and the bulk delete runs as it does now.

Kept rows must not pile up for ever. Once the feed is known, a removed row whose video is no longer in it can go, because there is nothing left to suppress. Continuing the example, if the next feed is a, c and d, then row 12 is deleted, and a, c and d are inserted. The price is that b would appear again if it left the feed and later returned, which I accept because a subscription feed probably moves forward in time.

An empty feed is a special case. Under the plain rule, no removed video would be in it, so every mark would be deleted. An empty result may only mean that nothing could be fetched on that run, and I do not want that to cost the user's choices. The cleanup therefore runs only when videos is not empty. An exception from syncSubscriptions is harmless in the same way, because the cleanup comes after that call and the kept rows are untouched at that point.

The constructor and invoke keep their signatures, so HomeScreenChannelsUpdateWorker can go on calling PreviewChannelSync(syncWorkerFactory)() and simply gets the new behaviour. When a new channel is inserted, removedPrograms stays an empty map, so no video is skipped. The opening comment and the one above the channel reuse both describe the programs as simply dropped, so they need new wording. A small gap remains: a removal that happens between the query and the bulk delete is still lost, but that window is short.

A test with a fake provider should pin down four things. A row with browsable 0 survives a sync and its video is not inserted, and the same still holds after a second sync, which is the case that the simpler filter would fail. A feed without that video deletes the row, while an empty feed leaves it alone. With no removed rows, the provider should see one delete on the channel's program URI, followed by one insert for each video.

@@ -1,11 +1,12 @@
 /*
  * Rebuilds the app's TV preview channel from the subscription feed. It reuses the first channel
  * row the provider query returns, clearing that channel's programs and overwriting its fields, or
- * inserts a new channel when there is none. Below API 26 no rows are read, so a new channel is
- * inserted every time and no programs are added. It then stores a PNG logo, asks the system to
- * make the channel browsable and inserts one preview program per subscribed video. All steps run
- * in order, and the channel id from the first step drives the logo, the browsable request and
- * every program insert.
+ * inserts a new channel when there is none. Programs the user removed from the home screen are the
+ * exception: their rows are kept while the video is in the feed, and the video is not added again.
+ * Below API 26 no rows are read, so a new channel is inserted every time and no programs are added.
+ * It then stores a PNG logo, asks the system to make the channel browsable and inserts one preview
+ * program per remaining subscribed video. All steps run in order, and the channel id from the
+ * first step drives the logo, the browsable request and every program insert.
  */
 package app.paging3
 
@@ -29,6 +30,13 @@
 import java.io.OutputStream
 import tm.jan.beletvideo.tv.R
 
+// clearPrograms reads these columns by position, so their order matters.
+private val PROGRAM_PROJECTION = arrayOf(
+    TvContractCompat.PreviewPrograms._ID,
+    TvContractCompat.PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID,
+    TvContractCompat.PreviewPrograms.COLUMN_BROWSABLE
+)
+
 class PreviewChannelSync(private val repository: SyncWorkerFactory) {
     suspend operator fun invoke() {
         val p = PreviewChannelHelper(repository.appContext)
@@ -105,15 +113,18 @@
         val appLinkUri: Uri? = Uri.parse("https://media.example/")
         e.setAppLinkIntentUri(appLinkUri)
         val key = e.build()
-        // Reuse the existing preview channel (dropping its programs) or create a new one
+        // Programs the user removed from the home screen, as program row id to video id. It stays
+        // empty for a new channel.
+        var removedPrograms: Map<Long, String> = emptyMap()
+        // Reuse the existing preview channel (dropping the programs still shown) or create a new one
         val channelId: Long = if (j != null) {
             val resId = j.id
             val uri =
                 TvContractCompat.PreviewPrograms.CONTENT_URI.buildUpon().appendQueryParameter("channel", resId.toString())
                     .build()
-            // Deleting by the channel query parameter removes the channel's earlier programs
+            // The channel query parameter limits this to the channel's earlier programs. They go
             // before new ones are inserted, so each sync replaces the list.
-            repository.appContext.contentResolver.delete(uri, null, null)
+            removedPrograms = clearPrograms(uri)
             val channelId1: Long? = j.id
             val channelUri = TvContract.buildChannelUri(channelId1 ?: -1L)
             repository.appContext.contentResolver.update(channelUri, key.toContentValues(), null, null)
@@ -171,7 +182,17 @@
         // The subscription sync result is cast to a list of videos, and each video's claim
         // supplies the program's fields.
         val videos = (repository.videosRepository.syncSubscriptions() as List<Video>).map { it.claim }
+        // A removed program's row is needed only while its video is still in the feed. An empty
+        // feed deletes nothing, because it may only mean that nothing could be fetched.
+        if (videos.isNotEmpty()) {
+            val feedIds = videos.map { it.id }.toSet()
+            removedPrograms.filterValues { videoId -> videoId !in feedIds }.keys.forEach { deleteProgram(it) }
+        }
         videos.forEach {
+            // The user removed this program, so it is not added again.
+            if (it.id in removedPrograms.values) {
+                return@forEach
+            }
             val build = PreviewProgram.Builder()
             build.setChannelId(channelId)
             build.setInternalProviderId(it.id)
@@ -221,4 +242,37 @@
             ContentUris.parseId(programUri!!)
         }
     }
+
+    // Deletes the programs behind the given uri, except the ones the user removed from the home
+    // screen, and returns those as program row id to video id. Their rows must stay, because the
+    // app can only read the browsable flag and could not set it again on a new row.
+    private fun clearPrograms(programsUri: Uri): Map<Long, String> {
+        val resolver: ContentResolver = repository.appContext.contentResolver
+        val removed = mutableMapOf<Long, String>()
+        val others = mutableListOf<Long>()
+        resolver.query(programsUri, PROGRAM_PROJECTION, null, null, null)?.use { cursor ->
+            while (cursor.moveToNext()) {
+                val programId = cursor.getLong(0)
+                val videoId: String? = cursor.getString(1)
+                val isRemoved = !cursor.isNull(2) && cursor.getInt(2) == 0
+                // Without a video id the row cannot be matched to the feed, so it is not kept.
+                if (isRemoved && videoId != null) {
+                    removed[programId] = videoId
+                } else {
+                    others.add(programId)
+                }
+            }
+        }
+        if (removed.isEmpty()) {
+            resolver.delete(programsUri, null, null)
+        } else {
+            others.forEach { deleteProgram(it) }
+        }
+        return removed
+    }
+
+    private fun deleteProgram(programId: Long) {
+        val uri = ContentUris.withAppendedId(TvContractCompat.PreviewPrograms.CONTENT_URI, programId)
+        repository.appContext.contentResolver.delete(uri, null, null)
+    }
 }
